Running the exporter from a file treats every line as a configuration name. Blank lines, stray spaces around a name, comment lines and names listed twice all become export tasks. Those tasks either fail against DCS or export the same configuration again, and they distort the success and failure totals printed at the end. The input file should tolerate ordinary editing: surrounding whitespace ignored, blank lines and lines starting with '#' skipped, and each name exported only once, in the order it first appears. A file with no usable names should produce a clear warning. Exporting everything from DCS stays as it is.

Today processFromFile reads the file with Files.lines, collects every line into configNames unchanged, and passes that list to exportFromDCS. That method creates one BulkExportRunner per entry. The comment above the read states this plainly: every line, blank lines included, becomes a configuration name, in file order. Nothing between the read and the task creation looks at the content of a line.

That is a real gap for a file people write by hand. An empty line between groups, an indented name or a note such as "# disabled for now" all turn into tasks. An empty name or a name with spaces around it almost certainly matches nothing in DCS, so the runner fails and the failure total grows. A name listed twice is exported twice to the same storage path and counted twice. The "Successful - {}, Failed - {}" line then no longer tells the user how their real list fared.

I want the cleanup to happen at one point: between reading the lines and handing names to exportFromDCS. exportFromDCS also serves exportAndStoreConfigurationsData, where the names come from CoreConfiguration::getName. Those are already clean, and touching them could change what a full export does. So the shared method stays as it is. A private helper, readConfigNames, takes the raw lines and returns the names to export, and only processFromFile calls it.

For each line the helper trims surrounding whitespace. It skips the line if the result is empty or starts with the comment prefix, which I keep in a constant, COMMENT_PREFIX, set to "#". It collects the rest into a LinkedHashSet. The set keeps the first position of each name, so file order is kept for the names that stay. When add returns false, the helper logs a warning with the name and its one-based line number, so the user can find and fix the repeat. It returns a new ArrayList built from the set, so exportFromDCS still gets a List<String>. I considered filtering inside the stream with filter and distinct. That would not give me the line number for the duplicate warning, and the explicit loop is easier to read next to the rest of the class.

I could have treated only a leading "#" on the raw line as a comment, without trimming first. But an indented comment is just as much a comment to the person who wrote it, so the check runs on the trimmed text. A "#" inside a name, such as "config#2", is kept because only a leading prefix counts. The cost is that a configuration whose name really starts with "#" can no longer be listed in a file. I accept that for a tool that reads a plain list, and the class comment will say so. Duplicate detection is exact and case-sensitive, because DCS names are probably case-sensitive and folding case could merge two distinct configurations.

If the file holds nothing but blanks and comments, the list comes back empty. I still call exportFromDCS in that case, so the path through the executor and the totals log stays exactly what an empty file gives today. I add only a warning so the user sees why nothing was exported. Returning early would skip the totals line, and that is a difference nobody asked for.

Take a file whose lines are "alpha", an empty line, "  beta ", "# old" and "alpha" again. Today configNames has five entries: "alpha", "", "  beta ", "# old", "alpha". Five tasks are queued, and at least the three odd ones can be expected to fail. With the new lines the result is "alpha" then "beta". Two tasks are queued, and one warning names the duplicate "alpha" on line 5. A file containing only "# nothing yet" and a blank line gives zero names and the no-names warning. exportFromDCS is still called with an empty list, as an empty file would be now.

Besides the new method and constant, the change touches three other spots. The imports need LinkedHashSet and Set next to ArrayList and List. The comment inside processFromFile that promises blank lines become names would be false, so I rewrite it to describe the trimming and skipping. The class header says the names can come from a text file, and I extend that sentence with the file format so a reader of the class knows what is accepted. setConfigName still runs per name inside exportFromDCS, so after a file run configName holds the last name that survived filtering, not the last raw line. That still fits the existing comment there.

A test should feed readConfigNames, or processFromFile with a temporary file, a mix of padded names, blank lines, indented and plain comments and repeats. It should check that the resulting names are exactly the trimmed, unique, non-comment ones in first-seen order. It should also confirm that "config#2" survives and that an all-comment file yields an empty list without an exception. The DCS path needs no new test beyond checking that it still passes names through untouched.

@@ -1,6 +1,8 @@
 /*
  * Spring component that turns a list of configuration names into BulkExportRunner tasks and passes
- * them to ThreadExecutor. The names come either from DCS or from a text file. Bootstrap must call
+ * them to ThreadExecutor. The names come either from DCS or from a text file with one name per
+ * line. In the file, surrounding whitespace is trimmed, and blank lines, lines starting with '#'
+ * and repeated names are skipped, so a name starting with '#' cannot be listed. Bootstrap must call
  * setAccessToken and setTag first, because each task copies the userId and tag held here when it
  * is created. Both entry points share exportFromDCS, which queues one task per name into listTasks
  * and then hands the whole list to the executor. The outcome totals come from the shared
@@ -18,7 +20,9 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -32,6 +36,10 @@
 
 
     private static Logger log = LoggerFactory.getLogger(BulkExporter.class);
+    /**
+     * Lines of an input file that start with this prefix, after trimming, are treated as comments.
+     */
+    private static final String COMMENT_PREFIX = "#";
     private DcsApi dcsApi;
     /**
      * Stays null until setAccessToken is called.
@@ -92,10 +100,13 @@
 
     public void processFromFile(String inputFilePath,String storagePath) throws IOException {
         if(SecureResourceLoader.isValidExistingPath(inputFilePath)) {
-            // Every line of the file, blank lines included, becomes one configuration name, in
-            // file order.
+            // Each line is trimmed; blank lines, comment lines and repeated names are skipped, and
+            // the remaining names keep their file order.
             try (Stream<String> stream = Files.lines(Paths.get(SecureResourceLoader.getValidExistingPath(inputFilePath)))) {
-                List<String> configNames = stream.collect(Collectors.toList());
+                List<String> configNames = readConfigNames(stream.collect(Collectors.toList()));
+                if (configNames.isEmpty()) {
+                    log.warn("No configuration names found in the input file");
+                }
                 exportFromDCS(configNames,storagePath);
                 log.info("Successful - {}, Failed - {} ", statusTracker.totalSuccessful(), statusTracker.totalFailed());
             } catch (IOException e) {
@@ -104,6 +115,27 @@
         } else {
             throw new IOException("Unable to read the file.......");
         }
+    }
+
+    /**
+     * Turns the raw lines of an input file into configuration names. Surrounding whitespace is
+     * trimmed, blank lines and lines starting with {@link #COMMENT_PREFIX} are ignored, and a name
+     * that appears more than once is exported only once, at its first position.
+     */
+    private List<String> readConfigNames(List<String> lines) {
+        Set<String> configNames = new LinkedHashSet<>();
+        int lineNumber = 0;
+        for (String line : lines) {
+            lineNumber++;
+            String name = line.trim();
+            if (name.isEmpty() || name.startsWith(COMMENT_PREFIX)) {
+                continue;
+            }
+            if (!configNames.add(name)) {
+                log.warn("Skipping duplicate configuration name '{}' on line {}", name, lineNumber);
+            }
+        }
+        return new ArrayList<>(configNames);
     }
 
     private void exportFromDCS(List<String> configNames, String storagePath) {
